The news feed always searches videos for "funny" on the first load, and for a random comedy keyword on every pull-to-refresh. A screen that opens the feed cannot choose the topic. The feed should accept a search query from whoever starts it and keep using that query across refreshes and paging. Without one, it should behave as it does today.

Right now fillRequestParams always puts the fixed value "funny" into the "q" entry of requestParams. refreshNews then overwrites "q" with a random entry from searchKeywords and drops "pageToken". The only thing the caller controls is which activity it starts. There is no way to open the feed on a chosen subject, such as a category the user tapped elsewhere. Paging already reuses whatever "q" requestParams holds, so the only places that decide the query are fillRequestParams and refreshNews.

This activity already passes data to detail screens through Intent extras keyed like "extra_youtube_news_entity_detail". So I read an optional string extra, "extra_news_query", from getIntent(). A small private helper returns the trimmed query, or null when it is missing or blank. I read the extra on demand instead of caching it in a field, so both call sites share one definition. The GIF requests stay untouched because they don't take a query. I don't reuse the bundle passed to setupFromBundle, since it isn't clear that it carries the launch extras.

In fillRequestParams the "q" entry becomes the preset query when there is one, and "funny" otherwise. In refreshNews the random pick from searchKeywords happens only when no preset query exists; otherwise the preset is put back into "q". The existing comment there still warns that an empty keyword array would make nextInt throw. That now holds only on the random path, so the comment has to say so. loadMoreNews needs no change, because it copies requestParams, which already holds the right "q".

Examples: opened with "extra_news_query" set to "cats", the first load searches "cats" where it searched "funny" before. Each refresh also searches "cats" instead of a random comedy keyword. Opened with no extra, or with "   ", the helper returns null: the first load uses "funny" and refreshes pick randomly, exactly as today. A test should pin down that a blank extra falls back to the defaults and that a refresh never replaces a preset query.

@@ -286,9 +286,15 @@
   }
 
   private void refreshNews() {
-    // Picks a random query from the comedy keyword array; an empty array would make nextInt throw.
+    // Keeps the query the opener passed, if any. Otherwise picks a random query from the comedy
+    // keyword array; an empty array would make nextInt throw.
     // Removing pageToken restarts the search at its first page.
-    requestParams.put("q", searchKeywords[mRandom.nextInt(searchKeywords.length)]);
+    String presetQuery = getPresetQuery();
+    if (TextUtils.isEmpty(presetQuery)) {
+      requestParams.put("q", searchKeywords[mRandom.nextInt(searchKeywords.length)]);
+    } else {
+      requestParams.put("q", presetQuery);
+    }
     requestParams.remove("pageToken");
     final Map<String, String> params = new HashMap<>(requestParams);
     mSrlRefreshLayout.setRefreshing(true);
@@ -338,7 +344,8 @@
         "items(id/kind,id/videoId,snippet/title,snippet/description,snippet/publishedAt,snippet/thumbnails),nextPageToken");
     requestParams.put("maxResults", "25");
     requestParams.put("part", "id,snippet");
-    requestParams.put("q", "funny");
+    String presetQuery = getPresetQuery();
+    requestParams.put("q", TextUtils.isEmpty(presetQuery) ? "funny" : presetQuery);
     requestParams.put("type", "video");
     requestParams.put("relevanceLanguage", Locale.getDefault().getLanguage());
 
@@ -347,6 +354,23 @@
     if (!hasYouTubeApp) {
       requestParams.put("videoEmbeddable", "true");
     }
+  }
+
+  /**
+   * Search query passed by the opener under "extra_news_query", trimmed, or null when it is
+   * missing or blank.
+   */
+  private String getPresetQuery() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String query = intent.getStringExtra("extra_news_query");
+    if (query == null) {
+      return null;
+    }
+    query = query.trim();
+    return TextUtils.isEmpty(query) ? null : query;
   }
 
   /**
